When a Stalker dies, its replacement is always placed exactly 15 blocks along both horizontal axes from the nearest player, at the player's own height. Nothing checks what is at that spot. On hilly ground, in caves or next to cliffs, the new boss can end up inside solid terrain or floating over a drop. It then probably suffocates or falls to its death, which drops another shard and queues yet another boss.

Replacements should only appear where they have room to stand and ground under them. The usual spot should still be preferred when it is clear. If there is no usable spot near the player, no replacement should appear.

The death handler in method_6078 queues a task with server.execute. The task finds the nearest server player within 100 blocks, builds a new StalkerEntity and moves it with method_5808 to the player's first and third coordinates plus 15.0, at exactly method_23318 of the player. It then adds the boss with method_8649 and strikes lightning on it. The target position is never tested. The player's height is only a good guess for the ground 21 blocks away on a perfectly flat surface.

Take a player at (100, 64, -20) on flat ground. The boss lands at (115, 64, -5) with ground at 63, which is fine. Now let the terrain around (115, *, -5) rise to height 68. The same player produces the same (115, 64, -5), four blocks inside the hill. A mob whose box is inside solid blocks takes suffocation damage, so the replacement probably dies without the player ever touching it. That death runs method_6078 again: another CORRUPTED_SHARD drops and another boss is queued at the same offset. The reverse case also happens. A player standing on a ledge sends the boss into open air above a drop, where it may die from the fall. Either way the "continuous loop" turns into a shard generator that runs on its own.

What is needed is a placement search that tests each candidate spot. I want the current spot to be the first candidate. When (player + 15, player Y, player + 15) is already clear with ground beneath it, the result should be identical to today, so flat terrain and existing behaviour do not change. Only when that spot fails should other spots be tried.

I test each candidate with the entity's own collision box. I first move the boss there with method_5808, which also refreshes its bounding box. Then I ask the world whether that box, method_5829, is free with method_8587. That covers blocks, entity collisions and the world border in one call, and it respects the boss's real size. A per-block check of a fixed one-by-two column would not. A free box alone is not enough, because open air over a ravine is also free. So I also shift the box down one block with method_989 and require that the shifted box is not empty. The box itself is known to be empty, so something must block the space within one block under the feet. That is the ground test.

For the vertical search, I start at the player's height and alternate upward and downward one block at a time, up to a fixed range of 6 in each direction. Alternating, rather than scanning from the top down, keeps the result as close as possible to the player's level. A spot one block below wins over one four blocks above. In the hill example, heights 64 through 67 are inside terrain, and height 68 is the first free box with solid ground under it. That step is dy = 4, which is within range, so the boss goes to (115, 68, -5) instead of into the hill. If the hill rose to 72, no height within 6 blocks would work at that offset. The search would then move on to the other diagonals and to four axis offsets of 20 blocks, which keep roughly the same distance from the player.

The candidate offsets and the vertical range are private constants, so nothing outside the class depends on them. The search lives in a private static helper that returns whether it found a spot and leaves the boss positioned there. The lambda then only decides whether to spawn.

The remaining question is what to do when every candidate fails, for example with a player sealed in a small cave. Falling back to the old blind position would bring back the very problem this fixes. Falling back to the player's own position is worse, because the lightning strike would land on the player and the boss may be taller than the player's space. So in that case the task ends without spawning, just as it already does when no server player is within 100 blocks. The lightning is only created after a successful placement, so it never strikes an empty spot. The comment about a null lightning still holds, since the boss has already been added by then.

Fluids are not part of this check. A free box in water or lava passes the test. Water is the case the custom swimming code in method_6091 already handles. Lava probably stays a rare failure, and I am not widening the scope to it. The class header comment describes the replacement as queued near the nearest player, and it needs a sentence saying that placement now requires free space and ground and may be skipped. The inline comment that explained the fixed offset with its worked example has to go, because the offset is no longer unconditional.

A test should pin down three cases. On a flat superflat-style floor, killing a Stalker next to a player spawns the replacement at exactly player + 15, player height, player + 15, as before. With a solid pillar covering that spot up to a few blocks above the player, the replacement stands on top of the pillar and not inside it. With the player enclosed so that no candidate has room, killing the Stalker drops the shard and spawns no new StalkerEntity and no lightning. Existing callers that construct StalkerEntity directly, such as the dream handling and the game test, are unaffected because the constructor and attributes stay as they are.

@@ -3,8 +3,10 @@
  * each tick, it counts ticks, finds the nearest player within 30 blocks, sends that player a
  * random whisper every 300 ticks and sends a screamer when the player is within 3 blocks, limited
  * by a 500-tick cooldown. When it dies, it drops CORRUPTED_SHARD and queues a replacement
- * StalkerEntity near the nearest player within 100 blocks, with lightning at the new position. In
- * water, it replaces inherited movement with its own damped, buoyant motion.
+ * StalkerEntity near the nearest player within 100 blocks, with lightning at the new position. The
+ * replacement is only placed where its box is free and there is ground beneath it; if no such spot
+ * is found around the player, none spawns. In water, it replaces inherited movement with its own
+ * damped, buoyant motion.
  */
 package com.belnetra.theotherside.entity;
 
@@ -38,6 +40,24 @@
      * after each one and lowered by one per tick.
      */
     private int jumpscareCooldown = 0;
+    /**
+     * Horizontal offsets from the player, tried in order when placing a replacement after death.
+     * The first entry is the preferred spot, 15 blocks along both positive axes.
+     */
+    private static final double[][] RESPAWN_OFFSETS = {
+            {15.0D, 15.0D},
+            {-15.0D, 15.0D},
+            {15.0D, -15.0D},
+            {-15.0D, -15.0D},
+            {20.0D, 0.0D},
+            {-20.0D, 0.0D},
+            {0.0D, 20.0D},
+            {0.0D, -20.0D}
+    };
+    /**
+     * How many blocks above and below the player's height are searched at each offset.
+     */
+    private static final int RESPAWN_VERTICAL_RANGE = 6;
 
     public StalkerEntity(class_1299<? extends class_1639> entityType, class_1937 world) {
         super(entityType, world);
@@ -125,16 +145,13 @@
                     // player inside it, nothing spawns and the chain of bosses ends.
                     class_1657 closestPlayer = world.method_18460(this, 100.0D);
                     if (closestPlayer instanceof class_3222 player) {
-                        // Spawn another StalkerEntity near the player
+                        // Spawn another StalkerEntity near the player, but only where it can stand
                         StalkerEntity nextBoss = new StalkerEntity(TheOtherSide.STALKER, world);
-                        // Offsets +15 on the first and third coordinates at the player's height,
-                        // with zero rotation. For example, a player at (100, 64, -20) gets the new
-                        // boss at (115, 64, -5).
-                        nextBoss.method_5808(
-                                player.method_23317() + 15.0D,
-                                player.method_23318(),
-                                player.method_23321() + 15.0D,
-                                0.0f, 0.0f);
+                        if (!placeNearPlayer(world, nextBoss, player)) {
+                            // No clear spot: spawning anyway would leave the boss inside terrain or
+                            // in the air, so the chain ends here as with no player in range.
+                            return;
+                        }
                         world.method_8649(nextBoss);
 
                         // Lightning strike at the new boss
@@ -149,6 +166,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Moves the boss to the first spot near the player where its box is free of collisions and
+     * something solid lies within one block below it. Returns false when no offset and height in
+     * range gives such a spot; the boss's position is then not meaningful.
+     */
+    private static boolean placeNearPlayer(class_3218 world, StalkerEntity boss, class_3222 player) {
+        for (double[] offset : RESPAWN_OFFSETS) {
+            double x = player.method_23317() + offset[0];
+            double z = player.method_23321() + offset[1];
+            // Start at the player's height, then alternate one block up and one block down.
+            for (int step = 0; step <= RESPAWN_VERTICAL_RANGE * 2; step++) {
+                int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+                boss.method_5808(x, player.method_23318() + dy, z, 0.0f, 0.0f);
+                if (world.method_8587(boss, boss.method_5829())
+                        && !world.method_8587(boss, boss.method_5829().method_989(0.0D, -1.0D, 0.0D))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
